The create-channel info dialog can only serve an activity. Accepting always starts the channel-creation screen through the host activity, so a fragment that opens this dialog never gets the result in its own onActivityResult. Declining just closes the dialog, so whoever asked for it never learns the user said no and cannot move on, for example by hiding the live controls or showing a hint. The dialog should work for a fragment host as well as an activity host, and the requester should be able to hear about a refusal under the same request code. The existing activity usage must behave as it does now.

Today the dialog keeps one integer in its arguments, the request code passed to newInstance, and reads it back in onCreateDialog. The positive button dismisses the dialog and calls getActivity().startActivityForResult with that code. The comment there says plainly that the result goes to the activity's onActivityResult and not to the fragment's. The negative button calls dismiss() and nothing else. Since the dialog is non-cancelable, those two buttons are the only ways out, so the decline path is a real, frequent outcome that the requester never hears about.

There are two gaps. First, a screen built as a fragment cannot use this dialog in a self-contained way. The activity would get the channel-creation result and would have to forward it by hand. Second, a refusal is invisible. The host that chose to show the dialog gets no signal at all when the user taps the negative button, so it cannot tell "still waiting" apart from "user said no".

For the fragment case I want the same mechanism the framework already offers for dialogs that serve another fragment, which is the target fragment. A second factory, newInstance(Fragment target, int resultCode), builds the dialog through the existing newInstance(resultCode), so the arguments Bundle is filled the same way. It then calls setTargetFragment(target, resultCode). The fragment manager persists the target reference across recreation, much like the arguments. That matches the reasoning already written on the existing factory, and I do not need a new argument key or a field. In the positive click handler I check getTargetFragment(). When it is set, the target itself calls startActivityForResult. The support FragmentActivity then routes the result back to that fragment's onActivityResult under the same request code. When it is not set, the host activity starts the activity exactly as it does now.

I considered passing a flag in the arguments that says "deliver to parent fragment" and using getParentFragment(). That only covers child fragment managers and quietly depends on how the dialog was shown. The target fragment is explicit at the call site and works for a dialog shown in the same manager as the target, which is the usual case. The caller has to show the dialog with the target's fragment manager. I document that in the factory's behaviour rather than enforce it, because the support library already complains when the managers do not match.

For the refusal I add a small public nested interface, OnCreateChannelDeclinedListener, with one method onCreateChannelDeclined(int requestCode). Users have to implement it by name, so it is part of the public surface. A private helper, notifyDeclined, picks the recipient with the same rule as the positive path. If there is a target fragment, it is asked, and only if it implements the interface. If there is no target, the host activity is asked, again only if it implements it. I deliberately do not fall back to the activity when a target is set but does not implement the interface. Acceptance results would go to the target, and sending the refusal somewhere else would split one conversation between two receivers. A host that implements nothing simply gets no call. That is today's behaviour, so nobody is forced to change.

I chose an optional interface over forcing RESULT_CANCELED through onActivityResult. Activity.onActivityResult is protected, so the dialog cannot call it on the host. For fragments it would mean faking a result that no activity produced. The interface is honest about what happened and carries the request code, so a host with several such dialogs can tell them apart.

The negative handler keeps calling dismiss() first and then notifies, which mirrors the positive path. dismiss() commits a removal transaction but does not clear the target reference or detach the activity synchronously. getTargetFragment() and getActivity() are still valid inside the click callback, as getActivity() already is in the positive handler right after its own dismiss().

Take LiveActivity, which calls newInstance(RC_CREATE_CHANNEL) and shows the dialog with its support fragment manager. No target is set. Tapping the positive button still runs getActivity().startActivityForResult(intent, RC_CREATE_CHANNEL), the same as now. Tapping the negative button still dismisses. Then, if LiveActivity implements the new interface, it receives onCreateChannelDeclined(RC_CREATE_CHANNEL). If it does not, which is probably the case today, nothing further happens. So that call site compiles and behaves identically.

Now a fragment that calls newInstance(this, 7) and shows the dialog with its own getFragmentManager(). Under the present code there is no such factory. The best it could do is newInstance(7), and then the activity's onActivityResult would receive request code 7 while the fragment never did. With the new lines, accepting makes the target call startActivityForResult(intent, 7), and the fragment's onActivityResult sees requestCode 7. Declining calls the fragment's onCreateChannelDeclined(7) if the fragment implements the interface.

Beyond the code, the header comment has to change because it currently says the result always returns to the host activity. The inline comment in the positive handler needs the same correction for the two branches. The Fragment type needs an import from the v4 support package, placed before the v7 imports. The existing onDestroyView handling for retained instances, the non-cancelable setup and the fallback to super.onCreateDialog are untouched, because the new behaviour lives entirely inside the two click handlers and the factory.

A test should pin down four things. With a target fragment set, the positive button leads to startActivityForResult on the target with the stored code and not on the activity. Without a target, it goes to the activity as before. The negative button invokes onCreateChannelDeclined with the stored code on the target when there is one, and on the activity otherwise. A host that does not implement the interface sees only the dismissal and no exception. Recreating the dialog after a configuration change should keep both the request code and the target, so a decline after rotation still reaches the right receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable info dialog built from a custom layout. The positive button closes it and
- * starts YoutubeCreateChannelActivity from the host activity, and the negative button only closes
- * it. The request code given to newInstance is kept in the fragment arguments and read back in
- * onCreateDialog, so the result comes back to the host activity under that code.
+ * starts YoutubeCreateChannelActivity, and the negative button closes it and tells the requester
+ * that the user declined. The request code given to newInstance is kept in the fragment arguments
+ * and read back in onCreateDialog. Without a target fragment the result comes back to the host
+ * activity under that code; with one, it comes back to the target fragment instead.
  */
 package com.garrino.cdr.presentation.ui.fragments.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -28,6 +30,15 @@
     private Button negButton;
 
     /**
+     * Optional callback for whoever asked for the dialog: the target fragment when one is set,
+     * otherwise the host activity. A requester that does not implement it is not told about the
+     * refusal.
+     */
+    public interface OnCreateChannelDeclinedListener {
+        void onCreateChannelDeclined(int requestCode);
+    }
+
+    /**
      * Keeps the request code in the arguments Bundle rather than a field, because fragment
      * arguments are restored when the framework recreates the fragment.
      */
@@ -36,6 +47,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RESULT_CODE, resultCode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the result of YoutubeCreateChannelActivity is
+     * delivered to the onActivityResult of the given fragment instead of the host activity. The
+     * dialog must be shown with the target's fragment manager. The target is kept by the fragment
+     * manager, so it survives recreation like the arguments do.
+     */
+    public static CreateChannelDialogFragment newInstance(@NonNull Fragment target, int resultCode) {
+        CreateChannelDialogFragment fragment = newInstance(resultCode);
+        fragment.setTargetFragment(target, resultCode);
         return fragment;
     }
 
@@ -63,9 +86,16 @@
                 public void onClick(View view) {
                     dismiss();
                     Intent intent = new Intent(getActivity(), YoutubeCreateChannelActivity.class);
-                    // Starts the activity through the host activity, so the result is delivered to
-                    // the activity's onActivityResult and not to this fragment's.
-                    getActivity().startActivityForResult(intent, resultCode);
+                    Fragment target = getTargetFragment();
+                    if (target != null) {
+                        // The target fragment starts the activity itself, so its own
+                        // onActivityResult receives the result under the same request code.
+                        target.startActivityForResult(intent, resultCode);
+                    } else {
+                        // Starts the activity through the host activity, so the result is
+                        // delivered to the activity's onActivityResult and not to this fragment's.
+                        getActivity().startActivityForResult(intent, resultCode);
+                    }
                 }
             });
 
@@ -73,6 +103,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    notifyDeclined(resultCode);
                 }
             });
 
@@ -88,6 +119,25 @@
         negButton = (Button) view.findViewById(R.id.neg_button);
     }
 
+    /**
+     * Tells the requester that the user declined. The refusal goes to the same receiver as an
+     * accepted result would: the target fragment when one is set, otherwise the host activity.
+     */
+    private void notifyDeclined(int requestCode) {
+        OnCreateChannelDeclinedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof OnCreateChannelDeclinedListener) {
+                listener = (OnCreateChannelDeclinedListener) target;
+            }
+        } else if (getActivity() instanceof OnCreateChannelDeclinedListener) {
+            listener = (OnCreateChannelDeclinedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCreateChannelDeclined(requestCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the dialog from firing its
